When CommonSingleChooseDialog opens on a long list, it always starts at the first row, so a ticked row further down is out of sight and the user cannot tell what is currently chosen. The tick also goes wrong if chooseIndex is assigned while the dialog is showing: the old row keeps its tick, and the new row gets one only when it happens to be bound again, so two rows can look chosen. The dialog should open with the ticked row in view, and assigning chooseIndex should move the tick and show the new row. An index that matches no row must still tick nothing.

The dialog exists to show which entry is current and let the user pick another. At the moment, initView ends by attaching the adapter to listDialogChoose, and nothing asks the list to move anywhere. A RecyclerView with a fresh adapter lays out from position 0, so the tick is visible at opening only if chooseIndex falls among the first rows that fit.

The second half of the problem is that chooseIndex is a public var declared in the constructor, so assigning it only stores a number. The tick itself is computed in onBindViewHolder as position == chooseIndex, and that line runs only when a row is bound. An assignment while the dialog is showing therefore leaves every bound row as it was, while rows bound later compare against the new value.

Take a list of 60 entries with chooseIndex 40. Today the list starts at entry 0, and the user has to scroll to discover that entry 40 is ticked. With the new call at the end of initView, the first layout is anchored on position 40, so that row is in view straight away. This matters for real callers: the coordinate template screen passes a country list together with chooseCountryIndex, and such a list is probably longer than one screen.

Now take the same list opened with chooseIndex 2, and let the caller assign 5 while rows 2 and 5 are both visible. Today row 2 stays ticked and row 5 stays unticked, because neither is bound again. If row 5 is later rebound while row 2 is not, both show a tick. With the new setter, rows 2 and 5 are both reported as changed, so the binding comparison clears the first and ticks the second. The list then makes sure that row 5 is visible, which needs no movement in this case.

I keep chooseIndex as a constructor parameter with the same name, position and default, and declare a property of the same name in the class body with a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so this is the smallest way to react to an assignment. Positional calls from Java and Kotlin still compile, and the getter and setter keep their names and types. A separate method for moving the tick would leave the plain assignment just as misleading as it is today.

The setter must also work before the dialog is shown, when a caller may simply be adjusting the index. At that point there is no view, and touching binding would probably fail, so moveTick returns early when the fragment's view is null. The value is stored regardless, and initView uses it when the list is built. Assigning the value that is already set also does nothing further, so it does not pull the list back while the user is scrolling. I notify only the two affected rows rather than the whole data set, because no other row's comparison can change.

The documented case of an index outside contentList needs care on both paths. With three entries and chooseIndex -1, no row is ticked today, and that has to remain so. Passing -1 to scrollToPosition or notifyItemChanged would be wrong, so both helpers check against contentList.indices first. Moving from 1 to -1 then refreshes only row 1, which loses its tick, and the list stays where it is. An empty list has no valid index, so nothing is scrolled or notified.

A test should open the dialog with a list taller than its window and a late index, and assert that the ticked row is laid out and checked. A second one should assign a new index while the dialog is showing, let the layout settle, and check that the old row is unticked and the new one ticked. It is also worth pinning down that an assignment before show does not throw, and that -1 leaves every row unticked. Taps need no change: a tap still does not write chooseIndex, as the comment above the row's click listener says.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title over a list of strings in which the row at chooseIndex is ticked, so
  * the user can pick one entry. initView, called from onCreateView, sets the title and the optional
- * edit icon, then sets up the RecyclerView with a divider and the inner adapter. Tapping a row
+ * edit icon, then sets up the RecyclerView with a divider and the inner adapter and scrolls to the
+ * ticked row. Assigning chooseIndex while the dialog is showing moves the tick. Tapping a row
  * reports its position and text to the listener and dismisses the dialog. Tapping the edit icon
  * runs editClick and dismisses. The adapter reads contentList and chooseIndex from the enclosing
  * dialog.
@@ -31,10 +32,21 @@
  */
 class CommonSingleChooseDialog(private val title:CharSequence,
                                val contentList: List<String>,
-                               var chooseIndex:Int=0,
+                               chooseIndex:Int=0,
                                private var showEditIcon:Boolean = false,
                                val listener:ISingleChooseListener?=null,
                                private val editClick:(()->Unit)?=null) : BaseDialogFragment<SthlibUiDialogSingleChooseBinding>(){
+
+    /**
+     * The index of the ticked row. Assigning it while the dialog is showing moves the tick and
+     * brings the new row into view.
+     */
+    var chooseIndex:Int = chooseIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            moveTick(oldIndex)
+        }
 
     private fun initView() {
         binding.txtDialogTitle.text = title
@@ -63,6 +75,25 @@
         binding.listDialogChoose.addItemDecoration(dividerItemDecoration)
 
         binding.listDialogChoose.adapter = adapter
+        scrollToTickedRow()
+    }
+
+    private fun moveTick(oldIndex: Int) {
+        // Without a view there is nothing to refresh. initView reads the new index when the list
+        // is built.
+        if(view == null || oldIndex == chooseIndex) return
+        val adapter = binding.listDialogChoose.adapter ?: return
+        // Only the row that loses the tick and the row that gains it have to be bound again. An
+        // index outside contentList has no row.
+        if(oldIndex in contentList.indices) adapter.notifyItemChanged(oldIndex)
+        if(chooseIndex in contentList.indices) adapter.notifyItemChanged(chooseIndex)
+        scrollToTickedRow()
+    }
+
+    private fun scrollToTickedRow() {
+        // With no ticked row the list stays where it is.
+        if(chooseIndex !in contentList.indices) return
+        binding.listDialogChoose.scrollToPosition(chooseIndex)
     }
 
     override fun getWindowWidth(): Int {
@@ -98,7 +129,8 @@
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             holder.txtContent.text = contentList[position]
             // The tick is reassigned on every bind because holders are reused, and a recycled row
-            // would otherwise keep its old state.
+            // would otherwise keep its old state. moveTick also relies on this to refresh the rows
+            // it reports as changed.
             holder.cbItemCheck.isChecked = position == chooseIndex
             // Any row click dismisses the dialog, including a click on the row that is already
             // ticked. chooseIndex is not updated here.
